The pending-orders query always asks the server for page 1, so a user with more pending orders than fit on one page can never reach the rest. It should be possible to request any page, while existing calls keep getting page 1.

Today queryPendingOrders builds a queryOrderList request with "pageNo" fixed to the string "1" and "orderStatus" fixed to "1". It URL-encodes the whole JSON and fetches it synchronously. Because the page number is a literal inside the method, nothing can ask for page 2 or later. The paging field is there in the request, but only its first value can ever be sent.

I want to let the caller choose the page and leave everything else about the request alone. I will add an int pageNo parameter, and the value is sent through String.valueOf. That keeps it a string on the wire, matching how "1" is sent today and how orderStatus is sent, so the server sees the same format. The existing no-argument queryPendingOrders stays and simply calls the new version with 1, so any current call behaves exactly as before. I am not making orderStatus configurable as well. The method is specifically about pending orders, and exposing the status would turn it into a general order query, which is a different job.

Edge cases: a page number below 1 makes no sense for this paging scheme. Sending "0" or "-1" would only produce a confusing server reply after a blocking network round trip. So the new method rejects pageNo < 1 up front with an IllegalArgumentException that names the value. Nothing else in the method needs to change: userId, cmd, uuid, the URL prefix and the connection handling stay as they are. The doc comments need updating so that they no longer claim the method always asks for page 1, and so that the no-argument form is described as page 1.

As examples, the no-argument call and queryPendingOrders(1) both produce a request containing "pageNo":"1", which is what the code sends now. queryPendingOrders(3) produces "pageNo":"3", which the present code cannot produce at all. queryPendingOrders(0) throws before any connection is opened. A test should pin down the encoded URL for pages 1 and 3 and the exception for 0.

@@ -69,19 +69,30 @@
 	}
 
 	/**
-	 * Builds a queryOrderList command for page 1 of the current user's orders with status "1",
-	 * sends it as a GET and reads the reply synchronously with HttpURLConnection. It blocks while
-	 * connecting and reading, so it has to run off the UI thread. The parsed reply is only logged,
-	 * and nothing is returned.
+	 * Queries page 1 of the current user's orders with status "1"; same as
+	 * queryPendingOrders(1).
 	 */
 	public void queryPendingOrders() {
+		queryPendingOrders(1);
+	}
+
+	/**
+	 * Builds a queryOrderList command for the given page of the current user's orders with status
+	 * "1", sends it as a GET and reads the reply synchronously with HttpURLConnection. It blocks
+	 * while connecting and reading, so it has to run off the UI thread. The parsed reply is only
+	 * logged, and nothing is returned. The page number is sent as a string and must be at least 1.
+	 */
+	public void queryPendingOrders(int pageNo) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
 		String url = null;
 		JSONObject json = new JSONObject();// 存放请求之后的返回值
 		JSONObject request = new JSONObject();// 请求的参数
 		try {
 			request.put("cmd", "queryOrderList");
 			request.put("uuid", "abcdfghijk0123456789");
-			request.put("pageNo", "1");
+			request.put("pageNo", String.valueOf(pageNo));
 
 			// Nested params object: userId is read through Utils.obtainData with the keys shown,
 			// and orderStatus is sent as the string "1", not a number.
